Scene 39's effect table says, only in its notes, that a button tap plays one of three touch_down sounds at random and that hitting an obstacle plays one of four wrong_answer sounds at random. Code that wants such a sound has to know the keys itself. Let callers ask the scene's effect info for a random key from either group, using a random source they supply. The table's entries should stay as they are.

The constructor fills data with one entry per sound, and the grouping of alternatives exists only as free text. The entries touch_down_30, touch_down_31 and touch_down_32 carry notes numbering them as random choices 1 to 3 for a button tap. The entries wrong_answer_26, wrong_answer_25, wrong_answer_20 and wrong_answer_11 are numbered 1 to 4 for the moment Yangyang hits an obstacle. Nothing in the class turns those notes into something a program can use, so whoever plays the sound probably has to repeat the keys and the choice, and such a copy goes stale when a variant is added or swapped here.

I want the choice to sit beside the table that defines it. Two private key arrays hold the groups in the order the notes number them, and two public static methods each return one key. They are static because the answer depends on no instance state, so asking for a key does not require building the whole table. They return a key and not an entry or a path, since the key is the first thing each entry is declared with and probably what playback looks up; the call sites still have to be checked for that.

The obvious alternative is to search data for keys beginning with touch_down or wrong_answer. That would make membership an accident of naming, and it would need to read keys back out of JadeEffectInfo, whose accessors I would have to check first. Parsing the notes would be worse, as they are prose for people. Explicit arrays do repeat the keys, so I put a short comment above each group in the table pointing at its array. The entries themselves keep their keys, kinds, paths, notes and order.

The caller passes in the Random, which lets a scene use one generator and a test use a seeded or stubbed one. Today a tap handler has only the three literal keys to choose from by hand. With the new method, a generator whose nextInt(3) gives 1 yields touch_down_31, and one whose nextInt(4) gives 3 yields wrong_answer_11. The bound comes from the array length, so adding a variant to an array widens the draw with no further change. The same key can come up twice in a row; the notes ask only for a random pick, so I do not add a rule against repeats, which would also need remembered state.

A test should step a stubbed Random through every index and expect exactly the three touch_down keys and the four wrong_answer keys, in table order. It should also check that each returned key has an entry in data, because a mismatch between array and table is the one mistake this arrangement allows and the compiler cannot catch it.

@@ -8,7 +8,24 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Alternatives for a button tap, in the order their notes number them.
+    private static final String[] TOUCH_DOWN_KEYS = {
+            "touch_down_30",
+            "touch_down_31",
+            "touch_down_32",
+    };
+
+    // Alternatives for Yangyang hitting an obstacle, in the order their notes number them.
+    private static final String[] WRONG_ANSWER_KEYS = {
+            "wrong_answer_26",
+            "wrong_answer_25",
+            "wrong_answer_20",
+            "wrong_answer_11",
+    };
 
     public EffectInfo() {
         // Every entry is MUSIC except rotate_idle, a SOUND with a bare file name rather than an
@@ -22,11 +39,13 @@
                 new JadeEffectInfo("rotate_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("run_hint", "MUSIC", "", ""),
 
+                // Keep these keys in step with TOUCH_DOWN_KEYS.
                 new JadeEffectInfo("touch_down_30", "MUSIC", "/audio/effect/touch_down_30.mp3", "点击按钮：随机1"),
                 new JadeEffectInfo("touch_down_31", "MUSIC", "/audio/effect/touch_down_31.mp3", "点击按钮：随机2"),
                 new JadeEffectInfo("touch_down_32", "MUSIC", "/audio/effect/touch_down_32.mp3", "点击按钮：随机3"),
 
                 new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+                // Keep these keys in step with WRONG_ANSWER_KEYS.
                 new JadeEffectInfo("wrong_answer_26", "MUSIC", "/audio/effect/wrong_answer_26.mp3", "阳阳撞到障碍物瞬间播放：随机1：和vfx_light 同时播放"),
                 new JadeEffectInfo("wrong_answer_25", "MUSIC", "/audio/effect/wrong_answer_25.mp3", "阳阳撞到障碍物瞬间播放：随机2：和vfx_light 同时播放"),
                 new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", "阳阳撞到障碍物瞬间播放：随机3：和vfx_light 同时播放"),
@@ -42,4 +61,14 @@
         };
     }
 
+    // Returns the key of the sound to play for one button tap.
+    public static String randomTouchDownKey(Random random) {
+        return TOUCH_DOWN_KEYS[random.nextInt(TOUCH_DOWN_KEYS.length)];
+    }
+
+    // Returns the key of the wrong_answer sound to play for one obstacle hit.
+    public static String randomWrongAnswerKey(Random random) {
+        return WRONG_ANSWER_KEYS[random.nextInt(WRONG_ANSWER_KEYS.length)];
+    }
+
 }
